Every notification that is shown stays attached to the window until it is hidden or cleared. Nothing bounds how many can be on screen at once. An app that raises many SMS or remind notifications in a row ends up with overlays piling on top of each other, and only clearing all of them helps. I want an optional cap on how many notifications are attached at the same time. When a new one is shown at the cap, the ones shown longest ago should give way. By default there should be no cap, so today's behaviour is unchanged.

The manager's job is narrow. It attaches a notification's view with addView, records the notification in mNotiList, and later detaches views through clearNotification or clearAllNotification. The only guards on the way in are in add, displayNotification and addNotificationToWindow. They reject a null application context or view, and they skip a notification whose view is already showing. Nothing looks at how many entries mNotiList already holds, so the number of attached overlays is bounded only by how many distinct notifications callers show.

That is the gap. With TYPE_SYSTEM_ALERT windows spanning the display width along the top, or wrap-content windows pinned to the bottom-right corner, each new notification lands on top of the previous ones. The caller has two ways out: cancel each one itself, or call clearAllNotification and lose all of them. A bound of "at most N at once, newest wins" belongs in this class, because this is the one place that knows which views are attached and in what order.

I want a cap that is off by default. A public constant for "no limit" with the value 0 gives a readable default. The field holding the cap starts at that constant, so every existing path behaves exactly as today until someone sets a cap. The setter normalises any value below 1 to the no-limit constant. A cap of zero or a negative cap has no sensible meaning. Treating it as "show nothing" would make every show immediately evict itself, which is surely not what a caller means. A matching getter returns the current cap.

The order of mNotiList already encodes age. addNotificationToWindow appends with mNotiList.add only after addView returns, and removals take entries out without reordering the rest. So index 0 is always the notification that has been attached longest. Eviction can simply remove from the front of the list until the size is within the cap. I put this in one private method, trimToMaxCount, which returns at once when there is no cap. Otherwise it loops while mNotiList.size() exceeds the cap, removing index 0 and passing it to removeNotification. removeNotification already checks isShowing before calling removeView, so an entry whose view has somehow lost its parent is dropped from the list without a second removeView.

Where to call the trim matters. I call it right after mNotiList.add(notification) in addNotificationToWindow, not before addView. The existing comment explains that the notification is recorded only after addView returns, so a throwing addView leaves it unlisted. Trimming afterwards keeps that property and adds one more: if addView throws, no older notification has been evicted for nothing. The cost is that for a moment there are cap plus one windows attached. That is harmless, since everything runs in one call. Because the new notification has just been appended at the end and the cap is at least 1, the loop can never evict the notification that was just shown.

The other call site is the setter itself. If a caller lowers the cap while more notifications are attached than the new cap allows, leaving them until the next show would make the cap only half true. So setting a cap trims immediately. Raising the cap evicts nothing, because the loop condition is false, and turning it off evicts nothing, because trimToMaxCount returns at once.

Repeated shows need care. displayNotification skips addNotificationToWindow when the notification is already showing, and addNotificationToWindow has the same check. Showing the same notification twice therefore never reaches the trim and never evicts anything. I extend the comment in displayNotification to say so. A show that merely re-asserts an existing overlay should not push an older one off screen.

An evicted notification is treated exactly the way clearAllNotification treats every notification. Its view is detached, but no pending delayed-hide message is removed and no releaseNotification is called. The existing comment on clearAllNotification states that such a message later finds the view unattached and does nothing, and the same holds here. If the notification itself is hidden later, AKNotification calls clearNotification. The contains check there finds it absent, and the comment on clearNotification says such a notification is left untouched. That is correct, because its view is already gone. If the evicted notification is shown again, it is no longer showing, so it goes through addNotificationToWindow as a fresh entry at the end of the list. Its stored params from setWindowParams are reused, as they are for any later show.

I considered two alternatives the code seems to invite. One is a per-type limit keyed on NotificationType, perhaps one call overlay at a time. But nothing in this class says which types should exclude which. Inventing that policy would bake assumptions into setWindowParams' neighbour. A single global cap is the smallest thing that solves the pile-up and leaves type policy to callers. The other is to refuse the new notification when the cap is reached. That hides the most recent, usually most relevant, information. For transient overlays, newest-wins is the more useful rule.

Concurrency stays as it is. The file header notes that mNotiList is a plain ArrayList with no locking of its own. The trim reads and mutates the same list on the same thread as add and clear, so it adds no new hazard. I also extend that header to describe the cap and its eviction order, since the header is where the class's list-keeping behaviour is summarised.

Here is a concrete case. Suppose the cap is 2 and notifications A, B and C are shown one after another, each with a view and context. Today all three are attached and mNotiList is [A, B, C]. With the cap, after C's addView succeeds the list is briefly [A, B, C]. The size 3 exceeds 2, so A is removed from index 0 and its view detached, leaving [B, C] with two overlays on screen. Showing B again at that point is ignored by the isShowing check, and C stays. Calling the setter with 1 then removes B, leaving [C]. Calling it with 0, or with -5, stores the no-limit value and removes nothing.

There is one edge worth naming. A notification with a null view or context never reaches mNotiList.add, because addNotificationToWindow returns early. It therefore never triggers a trim and never counts toward the cap. A notification with a null type still throws in setWindowParams before addView, as today, and the trim is never reached.

A test should pin down several things. With the default cap, showing many notifications attaches all of them, matching current behaviour. With cap 2, showing three detaches exactly the first and keeps the order of the other two. Re-showing a notification that is already showing evicts nothing. Lowering the cap trims the oldest immediately, and raising it restores nothing. Values below 1 read back as the no-limit constant. It should also check that an evicted notification, hidden afterwards, causes no second removeView, and that showing it again puts it at the end of the list.

@@ -4,7 +4,9 @@
  * addNotificationToWindow, which skip null input and views already attached, build layout params
  * once per notification from its NotificationType, attach the view and then record it. The removal
  * paths detach a view only while it still has a parent. The list is a plain ArrayList with no
- * locking of its own.
+ * locking of its own. An optional cap bounds how many notifications stay attached at once; when a
+ * new one is attached beyond the cap, the ones attached longest ago are detached first. By default
+ * there is no cap.
  */
 package com.galnolor.base.notification;
 
@@ -26,6 +28,13 @@
     private static final String TAG = AKNotificationManager.class.getSimpleName();
     private ArrayList<AKNotification> mNotiList = new ArrayList<>();
     private static WindowManager mWindowManager;
+    /**
+     * Value of the display cap meaning no limit: every shown notification stays attached until it
+     * is hidden or cleared.
+     */
+    public static final int NO_LIMIT = 0;
+    // Most notifications kept attached at once; NO_LIMIT keeps all of them.
+    private int mMaxNotificationCount = NO_LIMIT;
 
     /**
      * Holder-class idiom: the instance is created when getInstance first loads the holder class,
@@ -40,6 +49,24 @@
     }
 
     private AKNotificationManager() {
+    }
+
+    /**
+     * Caps how many notifications stay attached to the window at once. When a new notification is
+     * shown while the cap is reached, the notifications shown longest ago are detached so the new
+     * one stays on screen. Lowering the cap detaches the oldest surplus notifications at once.
+     * Any value below 1, such as NO_LIMIT, removes the cap, which is the default.
+     */
+    public void setMaxNotificationCount(int maxCount) {
+        mMaxNotificationCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every shown notification is kept.
+     */
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
     }
 
 
@@ -81,7 +108,7 @@
             return;
         }
         // A second show of a notification already attached is ignored, so repeated shows leave no
-        // duplicates in the list.
+        // duplicates in the list and never evict another notification under the cap.
         if(!notification.isShowing()){
             addNotificationToWindow(notification);
         }
@@ -107,10 +134,30 @@
         WindowManager windowManager = getWindowManager(notification.getmApplication());
         setWindowParams(notification);
         // The notification is recorded only after addView returns, so if addView throws it is not
-        // listed.
+        // listed and no older notification is evicted for it.
         windowManager.addView(notification.getView(), notification.getmParams());
         MLog.i(TAG , "-func--addNotificationToWindow--- notification add to window!");
         mNotiList.add(notification);
+        // The new notification sits at the end of the list and the cap is at least 1, so only
+        // older notifications can be evicted here.
+        trimToMaxCount();
+    }
+
+    /**
+     * Detaches the oldest listed notifications until no more than the cap remain. The list keeps
+     * notifications in the order they were attached, so index 0 is always the oldest. Like
+     * clearAllNotification, this removes no pending delayed-hide message and calls no
+     * releaseNotification; such a message later finds the view unattached and does nothing.
+     */
+    private void trimToMaxCount() {
+        if (mMaxNotificationCount == NO_LIMIT) {
+            return;
+        }
+        while (mNotiList.size() > mMaxNotificationCount) {
+            AKNotification oldest = mNotiList.remove(0);
+            MLog.i(TAG , "-func--trimToMaxCount--- evict the oldest notification!");
+            removeNotification(oldest);
+        }
     }
 
     /**
